A history can arrive as several messages, each holding one batch of merges, order groups and orders, but the message offers no way to put batches back together. Callers have to merge three lists and the finished flag by hand, and can easily change a list somebody else still holds. Make it possible to combine batches into one message, all at once or as they arrive, and to add records to a single list. Records keep their given order, the sources stay untouched, the combined history counts as finished once any batch says so, and other fields come from the first batch.

This class describes itself as one batch of order-group history: three kinds of records, an order number and a flag that says whether the history is complete. The flag only makes sense if a history can span several messages, so somewhere a receiver probably has to turn a run of batches back into one history. The class gives it no help with that. It can be built empty, filled through setters or live lists, or copied, and that is all.

Doing the job by hand means handling three lists and a flag together. Forgetting one list loses records silently, and forgetting the flag leaves a combined message that still claims its history is unfinished. Nothing in the type ties these steps together, although the type is what knows which lists make up a batch. That is the gap I want to close here.

The lists make the manual route riskier than it looks. setMerges keeps the caller's list by reference, and getMerges hands back that same stored list. So getMerges().addAll(...) on a message filled through a setter writes into a list that somebody else may still be using. I also know that the invocation handlers fill messages through setMerges with a plain cast to List, so I can't assume the stored list is a private ArrayList, or even that it can grow.

Two batches make it concrete. The first has messageOrder 7, merges [m1], orderGroups [g1, g2], orders [o1] and FALSE. The second has messageOrder 8, no merges, orderGroups [g3], orders [o2, o3] and TRUE. Today a caller copies the first and then needs an addAll for each list plus a setHistoryFinished; leave out the last step and the result stays FALSE. With joinBatches, the two give merges [m1], orderGroups [g1, g2, g3], orders [o1, o2, o3], TRUE and messageOrder 7.

I want two entry points because there are two natural moments to combine. joinBatches takes a list of batches already in hand and returns a new message. appendBatch extends an existing message when the next batch turns up. The first is built on the second, so the rules live in one place. joinBatches starts from the copy constructor, which already puts the source's records into fresh lists, so even the first batch is left alone.

Under appendBatch sit appendMerges, appendOrderGroups and appendOrders. I make them public because a caller with records of just one kind faces the same shared-list problem and shouldn't need to wrap them in a dummy message. They share a small generic helper, so the treatment of null and empty lists can't drift apart between the three kinds of records.

The helper builds a new list instead of growing the stored one in place. Take setOrders(Arrays.asList(o1)) as an example: getOrders().add(o2) throws UnsupportedOperationException today, because that list has a fixed size. appendOrders with [o2] gives the message [o1, o2], while the caller's own list still holds only o1. Growing in place would be cheaper, but it would fail in this case and leak changes in others.

The price is that each append copies the references gathered so far. Over a very long run of small batches that adds up, with the total copying growing faster than the number of records. These are shallow copies of references, and I expect the batches in one history to be few, so I take safety over the saving. If that expectation proves wrong, the helper is the only place that needs a different strategy.

Replacing the list has one visible consequence. A caller who fetched a list through getMerges before an append holds the old one afterwards, and changes to it no longer reach the message. The getter's comment currently promises that changes made through the returned list alter the message, so it has to say where that promise ends. Callers who never append see no difference at all.

The flag has three states, so its rule needs care. Simply taking the later value would turn TRUE into FALSE or null whenever a batch is appended after the closing one, for instance because batches are handled out of turn. I let TRUE stick; otherwise a non-null value from the appended batch replaces the current one, and null says nothing and changes nothing. So TRUE with null stays TRUE, FALSE with null stays FALSE, and null with FALSE becomes FALSE. A finished flag on the result means that one of the batches closed the history, not that no batch in between is missing.

I considered sorting the batches by messageOrder inside joinBatches and decided against it. The number is an Integer that may be null, and whether it counts batches within one history or messages across a whole session still has to be checked. Guessing wrong would shuffle records. The caller's list already has an order, so I keep that and say so in the comment. For the same reason the combined message keeps the first batch's number instead of inventing one.

I leave two other things to the caller. Records that occur in two batches are kept twice, since I have no certain rule for what makes two records the same. Nor do I check that the batches belong to the same account or request; the comments say that the batches should come from one history. Enforcing it would need a firm idea of which inherited fields are always filled in, and I don't have one.

Null and empty lists need exact treatment, because a null list and an empty one are not the same state for this message. Appending null or an empty list leaves the stored reference as it is, so a null list stays null rather than quietly becoming empty. Appending real records to a null list starts from nothing. An empty list of batches gives an empty message with a null flag, which spares callers a null check. Appending a message to itself simply doubles its records, since the helper reads both inputs into a separate list.

The tests should pin down the two-batch example in full, including that both sources keep their list sizes and flags afterwards. Beyond that I want the flag combinations, a fixed-size list given through a setter and then extended, a null list extended by null and by one record, and joinBatches on no batches and on a single one. Checking that a list fetched before an append stays unchanged would record the replacement as intended. No field is added, so neither the serialized form nor what the handlers read and write has any reason to move.

@@ -3,8 +3,9 @@
  * records, plus an order number and a flag saying whether the history is complete. It builds on
  * AbstractDFSMessage, so equality, hashing and both string forms fold in the inherited state,
  * which is read through getters. A message can be built empty and filled through the setters or
- * the live lists, or copied from another one. toString gives the full text, and toString(int)
- * gives the same text held to a character limit.
+ * the live lists, copied from another one, or put together from several batches of one history.
+ * Combining batches never changes a list that another message or a caller holds. toString gives
+ * the full text, and toString(int) gives the same text held to a character limit.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -69,6 +70,26 @@
 
     }
 
+    /**
+     * Combines several batches of one history into a new message and leaves the batches themselves
+     * unchanged. The records stand in the order in which the batches are given; the batches are
+     * not sorted by messageOrder. Everything apart from the records and historyFinished comes from
+     * the first batch. An empty list of batches gives an empty message.
+     */
+    public static OrderGroupHistResponseMessage joinBatches(List<OrderGroupHistResponseMessage> batches) {
+        OrderGroupHistResponseMessage joined = null;
+
+        for (OrderGroupHistResponseMessage batch : batches) {
+            if (joined == null) {
+                joined = new OrderGroupHistResponseMessage(batch);
+            } else {
+                joined.appendBatch(batch);
+            }
+        }
+
+        return joined != null ? joined : new OrderGroupHistResponseMessage();
+    }
+
     @Override
     public Integer getMessageOrder() {
         return this.messageOrder;
@@ -87,8 +108,30 @@
     }
 
     /**
+     * Adds the records of a further batch of the same history behind the records already held. The
+     * given batch is not changed, but both messages then share the same element objects. Records
+     * that occur in both batches are kept twice.
+     *
+     * historyFinished stays TRUE once it is TRUE. Otherwise it takes the value of the given batch,
+     * unless that value is null, which leaves it as it is. messageOrder and the inherited fields
+     * of this message are kept.
+     */
+    public void appendBatch(OrderGroupHistResponseMessage next) {
+        this.appendMerges(next.merges);
+        this.appendOrderGroups(next.orderGroups);
+        this.appendOrders(next.orders);
+
+        if (!Boolean.TRUE.equals(this.historyFinished) && next.historyFinished != null) {
+            this.historyFinished = next.historyFinished;
+        }
+
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it alter this message
-     * and its equals and hashCode results.
+     * and its equals and hashCode results. This holds until records are added through one of the
+     * append methods: they put a new list in place, and a list fetched earlier is then no longer
+     * connected to this message. The same goes for the other list getters.
      */
     public List<OrderGroupHistMergeData> getMerges() {
         return this.merges;
@@ -102,6 +145,15 @@
         this.merges = merges;
     }
 
+    /**
+     * Adds merge records behind those already held. Unlike getMerges().addAll(...), this also
+     * works when the stored list is null or cannot grow, and it never changes a list that was
+     * handed over through setMerges. Null or an empty list adds nothing.
+     */
+    public void appendMerges(List<OrderGroupHistMergeData> added) {
+        this.merges = concatRecords(this.merges, added);
+    }
+
     public List<OrderGroupHistData> getOrderGroups() {
         return this.orderGroups;
     }
@@ -110,12 +162,45 @@
         this.orderGroups = orderGroups;
     }
 
+    /**
+     * Adds group records behind those already held, under the same rules as appendMerges.
+     */
+    public void appendOrderGroups(List<OrderGroupHistData> added) {
+        this.orderGroups = concatRecords(this.orderGroups, added);
+    }
+
     public List<OrderHistData> getOrders() {
         return this.orders;
     }
 
     public void setOrders(List<OrderHistData> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Adds order records behind those already held, under the same rules as appendMerges.
+     */
+    public void appendOrders(List<OrderHistData> added) {
+        this.orders = concatRecords(this.orders, added);
+    }
+
+    /**
+     * Returns a new list with the current records followed by the added ones, and changes neither
+     * argument. With nothing to add it returns the current list itself, so a null list stays null
+     * and does not turn into an empty one, which equals would treat as a different state.
+     */
+    private static <T> List<T> concatRecords(List<T> current, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+
+        result.addAll(added);
+        return result;
     }
 
     /**
